The colour helpers can report how bright a colour is, but the answer ignores transparency. Black at twenty percent alpha measures as dark as solid black, even though on a white surface it shows up as pale grey. Anyone judging whether text is legible from that number gets a badly wrong result. We want to measure a colour's luminance as it appears on a given opaque background, to get the contrast ratio between a foreground and such a background, and to choose the more legible of two candidate foregrounds. A translucent background should be rejected clearly. Existing luminance results must stay as they are.

The present `luminance` takes one packed colour and works from its colour space and its red, green and blue. Alpha never enters the result. That is a reasonable definition for a single colour taken alone, but it does not describe what a person sees once a translucent colour is painted on something. There is also nothing here that relates two colours to each other, so a caller who wants a legibility figure has to build it from `luminance` and will easily forget the transparency step.

A concrete case shows the size of the error. Take black with an alpha byte of 0x33, which is 0.2, on opaque white, both in sRGB. `luminance` gives 0 for the black and about 1 for the white, so the usual ratio of the two, each raised by 0.05, comes to 1.05 / 0.05, or 21. That is the best score possible, awarded to a pale grey that is hard to read.

With the background taken into account, each channel of that black becomes 0.8 of full scale, which is 204 as a byte. Its linear value is about 0.604, so the ratio becomes 1.05 / 0.654, roughly 1.6. Fully opaque black on white still gives 21, because compositing an opaque colour leaves only that colour. The two inputs that look identical to `luminance` today are then told apart by the new two-argument form.

I keep the one-argument `luminance` exactly as it is and put the background-aware version beside it as an overload. Folding alpha into the existing method would need an assumed backdrop, and any choice, white or black, would be wrong for half the screens and would silently change numbers for whoever already relies on them. A short comment on the old method now says that alpha plays no part and points to the overload, since that is precisely the trap.

For the flattening I reuse `compositeOver` instead of blending luminances directly. Weighting the two luminances by alpha is tempting and shorter, but it mixes linear light, whereas `compositeOver` mixes the encoded channel values. In the example above, a linear mix would give 0.8 and not 0.604, so the reported contrast would not match the colour that the same helper produces for drawing. Going through `compositeOver` keeps the measurement and the composited colour in agreement.

Its result is packed in the background's colour space, so both luminances in a ratio are computed in the same space with the same weights. I composite even when the foreground is opaque, so there is no jump between alpha 1 and an alpha just below it. The price is that a wide-gamut foreground on an sRGB background is measured after conversion, probably clamped to what sRGB can hold. I think that is right for something placed on that background, but the clamping in the conversion still has to be checked.

The background has to be opaque. If it is itself translucent, the visible result depends on whatever lies behind it, and this code has no knowledge of that. I prefer to fail rather than guess, using `InlineClassHelperKt.throwIllegalArgumentException` with the offending alpha in the message. A background such as 0x80FFFFFF has an alpha of about 0.502 and is refused; the caller can flatten it onto its own backdrop first. Backgrounds outside RGB are still refused by the existing check in `luminance`.

`contrastRatio` sorts the two luminances before dividing, so light on dark and dark on light both give a value of at least 1. The 0.05 offset lives in a named private constant, because it appears twice in the formula and keeps a black background from causing a division by zero. The extremes are 1 for identical colours and 21 for black against white. The arguments are not interchangeable, though: only the foreground may be translucent, and the parameter names and comment say so.

`moreReadable` is a thin choice on top of that. It returns the first candidate unless the second has a strictly higher ratio, so a tie is predictable and callers can list their preferred colour first. On a white background, white scores 1 and black 21, so black is returned in whichever position it is passed. The colour comes back as it was given, with its own alpha and colour space, not the flattened version.

Tests should pin down the 0x33 black on white near 1.6, opaque black on white near 21 and a colour on itself at 1, all with a small tolerance because these are floats. They should also cover the exception for a translucent background, the first candidate winning a tie, and the one-argument `luminance` still giving 0 for translucent black. The filter code that goes through `toArgb` and the caller of `packColor` need nothing changed, as both methods keep their signatures and bodies. The opening comment gains a sentence on the difference between the two kinds of measurement.

@@ -3,8 +3,9 @@
  * Android logging, a typography composition-local reader and a cached installer package lookup.
  * sRGB colours are an 8-bit ARGB int in the upper 32 bits; other colour spaces hold half-float
  * red, green and blue, a 10-bit alpha and a 6-bit colour space id. compositeOver and packColor
- * both build that layout through toHalfBits. The only shared state is the static installer name
- * cache.
+ * both build that layout through toHalfBits. The one-argument luminance ignores alpha, while the
+ * contrast helpers flatten a colour onto an opaque background before measuring it. The only shared
+ * state is the static installer name cache.
  */
 package app.graphics.color;
 
@@ -31,6 +32,12 @@
      * lookup runs again.
      */
     public static String installerPackageName = "";
+
+    /**
+     * Added to both luminances in contrastRatio, so a black color never leads to a division by
+     * zero and the ratio stays between 1 and 21.
+     */
+    private static final float CONTRAST_OFFSET = 0.05f;
 
     public static final long packIntHigh(int i) {
         Color.Companion marker = Color.Companion;
@@ -264,6 +271,9 @@
         return (short) (sign << 15 | outExponent << 10 | outMantissa);
     }
 
+    // Relative luminance of the color's red, green and blue. Alpha plays no part, so a translucent
+    // color measures the same as its opaque version; use the overload with a background to measure
+    // it as drawn.
     public static final float luminance(long color) {
         ColorSpace colorModel = LivingInfoRequest.colorSpace(color);
         // Only RGB spaces have the transfer function used below, so other models are rejected with
@@ -289,6 +299,43 @@
         return eotf3;
     }
 
+    /**
+     * Relative luminance of a color as it appears when drawn on the background. The background
+     * must be opaque, because what lies behind it is not known here.
+     */
+    public static final float luminance(long color, long background) {
+        float backgroundAlpha = LivingInfoRequest.alpha(background);
+        if (backgroundAlpha < 1.0f) {
+            InlineClassHelperKt.throwIllegalArgumentException("The background must be opaque to measure a color on it. The supplied background has alpha " + backgroundAlpha);
+        }
+        // compositeOver packs its result in the background's color space, so the value can be
+        // compared directly with the luminance of the background itself.
+        return luminance(compositeOver(color, background));
+    }
+
+    /**
+     * Contrast ratio between a foreground, which may be translucent, and an opaque background.
+     * The result runs from 1 for identical colors to 21 for black against white.
+     */
+    public static final float contrastRatio(long foreground, long background) {
+        float foregroundLuminance = luminance(foreground, background);
+        float backgroundLuminance = luminance(background);
+        // The lighter color goes on top, so light on dark and dark on light both give at least 1.
+        float lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        float darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns whichever of the two foregrounds contrasts more with the opaque background. The
+     * color is returned as it was passed, not flattened, and the first one wins a tie.
+     */
+    public static final long moreReadable(long first, long second, long background) {
+        float firstRatio = contrastRatio(first, background);
+        float secondRatio = contrastRatio(second, background);
+        return secondRatio > firstRatio ? second : first;
+    }
+
     public static String getInstallerPackage(Context context) {
         String result = "";
         String installer = null;
